When a device-info or live-data request reports state 13, the service may suggest restarting Bluetooth. If it decides against showing that dialog because Bluetooth is not open, the dialog is already up, or neither the step screen nor the bracelet screen is on top, registered listeners never hear about the event at all. A screen waiting for the outcome is left uninformed by a decision that only concerns a popup. Every system event should reach every listener, whether or not the dialog appears. When the dialog appears, and when it closes, should stay as it is.

The fault sits in how onSysEvt mixes two jobs. For GET_DEVICE_INFO or GET_LIVE_DATA with state 13 it works out whether to put up the restart suggestion, and further down it loops over listeners and calls onSysEvent on each. The first job is optional decoration; the second is what the service exists for. Today the first can cancel the second, because each unmet dialog condition is written as a bare return from the whole method.

There are three such returns. One fires when isBluetoothOpen does not give ProtocolUtils.SUCCESS, one when dialogShown is true, and one when topActivityName is null or matches neither StepActivity nor BraceletInfoActivity. None of them says anything about whether a listener cares. The comment above them even admits that listeners miss the event, so this is the present behaviour and not a misreading of the control flow.

The result is also inconsistent. If isAvailable does not report SUCCESS, the entire dialog block is skipped and the listeners are told. If an exception is thrown while checking Bluetooth, it is swallowed and the listeners are told as well. Only an ordinary, well-behaved negative answer silences them. That is the reverse of what anyone would expect, and I take it as a sign that the returns were meant to leave the dialog part alone.

Take a concrete event: evt equal to the index of GET_LIVE_DATA, state 13, library available, Bluetooth open, no dialog up, and some third screen on top. Under the present lines topActivityName is neither of the two accepted names, so the method returns and a registered listener receives zero onSysEvent calls. Under the new lines canShowTimeoutDialog gives false, the dialog block is skipped, and the listener receives exactly one call with the same type, evt, state and rssi.

A second input shows the repeat case. Suppose StepActivity is on top, the dialog from an earlier timeout is still up, and GET_DEVICE_INFO arrives with state 13. Now dialogShown is true, so the present code returns and the listener misses this second timeout. With the change the same flag only stops a second dialog; the listener gets the call. The user sees one dialog in both versions, while listeners hear about each timeout.

The smallest repair would be to turn the returns into nested ifs in place. I don't like that here: the block is already a try inside an if inside an if, and three more levels would bury the button setup. Moving the listener loop ahead of the dialog block would also work, but it changes the order in which listeners and the dialog act, and it would put listeners ahead of the bind handling that currently comes before them. Neither is needed.

So I pull the question out into a private method, canShowTimeoutDialog, that answers true or false. A return inside it can only end the question, never the event. The condition on the outside becomes isAvailable reporting SUCCESS and that method agreeing, and everything after the block is reached on every normal path. The title, message and button setup can stay where it is with its present indentation, which keeps the risk low.

Exceptions need care, since the Bluetooth check and the top-activity lookup currently run inside the try, where a failure is printed and processing carries on. If I simply called them from the if condition, a failure would escape onSysEvt and the listeners would again miss out. The new method therefore has its own try and catch: it prints the stack trace and answers false. The isAvailable call is outside the try today, and I leave it outside, so its behaviour on failure is untouched.

The screen test can be stated more plainly on the way. The present condition relies on && binding tighter than || and needs a comment to explain it. Asking whether StepActivity.class.getName() or BraceletInfoActivity.class.getName() equals topActivityName gives the same answer for all inputs: null matches neither and yields false, either accepted name yields true, and anything else yields false. No separate null test is required because the constant side is the receiver.

One small side effect is in when the dialog object is created. At present it is built before the dialogShown and screen checks, so a timeout on an unrelated screen creates a dialog that is never shown. With the checks done first, it is built only when it is about to be shown. Nothing visible to the user follows from that, but the comment on timeoutDialog says it is built on the first matching timeout event, which would no longer be accurate, so I reword it.

While the dialog's rules are being separated from event delivery, closing it deserves the same treatment. The identical test, non-null and isShowing followed by dismiss, stands in onDestroy, onHealthSport, onLiveData and the state 0 branch of onSysEvt. I replace all four with one private dismissTimeoutDialog. Each call stays at its present point, so onHealthSport still closes the dialog after its listeners and onLiveData still does so before them. The dismiss listener keeps resetting dialogShown as the comments describe.

What a caller will notice is extra onSysEvent calls with state 13. BaseBleActivity registers a forwarder through addListener and removes it with removeListener, so screens built on it will probably start seeing timeouts they used to miss. That is the point of the change, but it still has to be checked that no listener reacts to state 13 in a way that is unpleasant when repeated, such as sending a new request at once. Method signatures and the arguments passed do not change.

Bind handling is not affected by the new fall-through. The visible bind check requires state 0, and the events that used to leave early all carry state 13, so none of them can arm anything there. They go past that check and reach the loop. I also correct the comment above the loop, which currently says a return in the dialog block may end the call first; that exception ceases to exist.

A test should pin delivery rather than the dialog's looks. BraceletTest already builds the service with Robolectric, so a recording listener can be added to such an instance and onSysEvt called directly. The cases worth having are Bluetooth not open, an unrelated or null top activity, and a dialog already up, each with state 13 and each expecting one onSysEvent call and no new dialog. A state 0 event should close a showing dialog and still be delivered. Steering what ProtocolUtils reports will probably need a stub or shadow.

@@ -82,7 +82,7 @@
      */
     private AtomicBoolean pendingSave = new AtomicBoolean(false);
     /**
-     * Built lazily on the first matching timeout event and reused afterwards; its title, buttons
+     * Built lazily when it is first about to be shown and reused afterwards; its title, buttons
      * and listeners are set again before each show.
      */
     private AlertDialog timeoutDialog;
@@ -234,9 +234,7 @@
             ProtocolUtils.getInstance().removeScanDeviceListener(this);
         }
         // A timeout dialog still showing goes with the service; its dismiss listener clears dialogShown.
-        if (timeoutDialog != null && timeoutDialog.isShowing()) {
-            timeoutDialog.dismiss();
-        }
+        dismissTimeoutDialog();
     }
 
     @Override
@@ -289,9 +287,7 @@
         }
         // Arriving sport data shows the link works, so a still-showing timeout dialog is closed;
         // its dismiss listener then resets dialogShown.
-        if (timeoutDialog != null && timeoutDialog.isShowing()) {
-            timeoutDialog.dismiss();
-        }
+        dismissTimeoutDialog();
     }
 
     @Override
@@ -308,9 +304,7 @@
             saveLiveData(realTimeHealthData);
             pendingSave.set(false);
         }
-        if (timeoutDialog != null && timeoutDialog.isShowing()) {
-            timeoutDialog.dismiss();
-        }
+        dismissTimeoutDialog();
         for (StepDataListener stepDataListener : listeners) {
             stepDataListener.onLiveData(realTimeHealthData);
         }
@@ -416,31 +410,14 @@
         // 0 takes the else branch and closes a showing dialog.
         if ((evt == ProtocolEvt.GET_DEVICE_INFO.toIndex() || evt == ProtocolEvt.GET_LIVE_DATA.toIndex()) && state == 13) {
             //提示用户重启手机蓝牙
-            if (ProtocolUtils.getInstance().isAvailable() == ProtocolUtils.SUCCESS) {
-                // Any exception while checking Bluetooth or building and showing the dialog is
-                // printed and swallowed, so processing goes on to the bind checks and listeners
-                // below.
+            // The checks only decide about the dialog; the event itself always goes on to the bind
+            // checks and listeners below.
+            if (ProtocolUtils.getInstance().isAvailable() == ProtocolUtils.SUCCESS && canShowTimeoutDialog()) {
+                // Any exception while building or showing the dialog is printed and swallowed, so
+                // it does not keep the event from the listeners either.
                 try {
-                    // Each return in this block leaves onSysEvt at once, so listeners miss this
-                    // event when isBluetoothOpen does not report SUCCESS, the dialog is already
-                    // up, or neither screen is on top.
-                    if (ProtocolUtils.getInstance().isBluetoothOpen() != ProtocolUtils.SUCCESS) {
-                        return;
-                    }
-                    // Created here even when a later check returns without showing it.
                     if (timeoutDialog == null) {
                         timeoutDialog = new AlertDialog.Builder(this, R.style.ctrlDialog).create();
-                    }
-                    if (dialogShown) {
-                        return;
-                    }
-                    /**只在计步界面或手环信息界面显示对话框**/
-                    String topActivityName = App.getInstance().getTopActivityClassName();
-                    // && binds tighter than ||, so this returns when the name is null or when it
-                    // matches neither StepActivity nor BraceletInfoActivity.
-                    if (topActivityName == null || !topActivityName.equals(StepActivity.class.getName()) &&
-                            !topActivityName.equals(BraceletInfoActivity.class.getName())) {
-                        return;
                     }
                     timeoutDialog.setTitle("提示");
                     timeoutDialog.setMessage("蓝牙连接超时，建议您尝试重启手机蓝牙");
@@ -485,9 +462,7 @@
             }
         } else if (state == 0) {//取消对话框
             // Reached for any event whose state is 0, including the bind events handled next.
-            if (timeoutDialog != null && timeoutDialog.isShowing()) {
-                timeoutDialog.dismiss();
-            }
+            dismissTimeoutDialog();
         }
         /**绑定成功后**/
         if (evt == ProtocolEvt.BIND_CMD_REQUEST.toIndex() && state == 0) {
@@ -499,9 +474,43 @@
             /**取消绑定后**/
             BleSharedPreferences.getInstance().setIsBind(false);
         }
-        // Reached for every event unless a return in the dialog block above ended the call first.
+        // Reached for every event, whether or not the dialog block above showed anything.
         for (StepDataListener stepDataListener : listeners) {
             stepDataListener.onSysEvent(type, evt, state, rssi);
+        }
+    }
+
+    /**
+     * Decides only whether the timeout dialog may appear now: Bluetooth must be open, no dialog may
+     * be up already, and StepActivity or BraceletInfoActivity must be on top. A failing check is
+     * printed and counts as a no, so the caller can carry on with the event.
+     */
+    private boolean canShowTimeoutDialog() {
+        try {
+            if (ProtocolUtils.getInstance().isBluetoothOpen() != ProtocolUtils.SUCCESS) {
+                return false;
+            }
+            if (dialogShown) {
+                return false;
+            }
+            /**只在计步界面或手环信息界面显示对话框**/
+            String topActivityName = App.getInstance().getTopActivityClassName();
+            // A null name matches neither screen.
+            return StepActivity.class.getName().equals(topActivityName)
+                    || BraceletInfoActivity.class.getName().equals(topActivityName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the timeout dialog if it is showing and does nothing otherwise; dialogShown is reset
+     * by the dialog's dismiss listener, not here.
+     */
+    private void dismissTimeoutDialog() {
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
         }
     }
 
